Moving the date row right after it has been set up does not work. The row only takes its new width at the next layout pass, but moveDateToSelectData and moveDateToRight scroll at once and are limited by the old sizes. On a fresh screen the chosen date stays off screen with the row at the start, and after a resize the row can stop short of it. A move requested before layout should end up where it would if requested afterwards. Moves on a settled view should behave as they do now.

Both move methods do their work the moment they are called. moveDateToSelectData passes mItemWidth * selectIndex to scrollTo, and moveDateToRight passes getWidth(). HorizontalScrollView limits that x to what its content allows, and it measures the content by the child's current laid-out width. So the result is only as good as the last layout pass.

initGridView ends by setting parms.width to mItemWidth * count and handing the params back with setLayoutParams. That requests a layout but does not perform one. Until the pass runs, the row still has its former width, which is zero on a view that has just been inflated. Setting up the row and then selecting a date is the natural order for a screen, and in that order the move is clamped against stale numbers and nothing ever tries it again.

Take 90 px columns, a count of 20 and a view that will be 450 px wide. On a fresh view, moveDateToSelectData(3) asks for x 270, but the view and the row are both 0 wide, so the scroll position stays at 0, and it is still 0 after the row becomes 1800 px. With the new code the first attempt gives the same 0, then the request is repeated once the sizes are real and the row lands on 270.

The second case is a resize. Suppose the row is laid out with 10 columns, 900 px, and is then set up again with 20. Asking for index 12 means x 1080, but the limit is still 900 minus 450, so the row stops at 450. After the layout the limit is 1800 minus 450, which is 1350, so the repeated move reaches 1080. This one is easy to miss because the row does move, just not far enough.

The fix is to remember a move made while isLayoutRequested() is true and to repeat it in onLayout, after the superclass has placed the child. I prefer this to posting a Runnable from the move methods. A posted action depends on how it is ordered against the layout pass, and it runs too early if the view is hidden and gets laid out much later. Hooking onLayout ties the repeat to the event that makes the numbers valid.

What I remember is the kind of move and the index, not a pixel position. For moveDateToRight the target is the view's own width, which is 0 before the first layout, so a stored x would be just as stale as the scroll it is meant to correct. Resolving both kinds in applyMove at the time of scrolling keeps them consistent, and it also means an index requested before initGridView picks up the column width if that is set before the layout arrives.

I keep the immediate scroll even when a layout is due. On a settled view it is the whole job, exactly as today, and nothing is remembered. When a layout is due, code that looks at the scroll position straight after the call still sees what it sees now, and the correction follows. The vertical argument, (int)getY(), stays as it is, since the fault is about the horizontal target. I know the program fetches the grid through getGridView(), and that is untouched.

A few edges matter. If two moves are made before the layout, the later one replaces the earlier. An index at or past the adapter's count is still ignored, so it does not disturb a move that is already waiting. The count is checked when the move is requested and not again in onLayout; if the adapter shrinks in between, scrollTo still keeps the position inside the row. The waiting move is cleared before it is replayed, so a later, unrelated layout does not pull the row back after the user has dragged it.

A test should build the view, give the grid an adapter, call initGridView and then moveDateToSelectData(3) with no layout in between, measure and lay out, and check that the scroll position is three column widths. The same sequence with moveDateToRight should end one view width along. Further cases are the resize from 10 to 20 columns, a settled view where the move takes effect immediately, and a second layout after a manual scroll, which must leave the position alone. The test has to make the view narrower than the row, otherwise every target is clamped to 0 and it proves nothing.

@@ -18,6 +18,9 @@
 public class StorePlayDateView extends HorizontalScrollView {
 
     private static final int DEFAULT_PAGE_COUNT = 5;
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_TO_RIGHT = 1;
+    private static final int MOVE_TO_SELECT = 2;
     private GridView mGridView;
     private LinearLayout mLinearLayout;
 
@@ -25,6 +28,9 @@
     private int mItemWidth;
     private int count;
     private Context mContext;
+    // The last move asked for while a layout was due. onLayout repeats it once and clears it.
+    private int mPendingMove = MOVE_NONE;
+    private int mPendingIndex;
 
     public StorePlayDateView(Context context) {
         this(context,null);
@@ -50,6 +56,8 @@
         // The cast requires the row's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
         parms.width = mItemWidth * count;
+        // The row only gets this width in the next layout pass. Moves made before that pass are
+        // clamped to the old width, so onLayout repeats them.
         mLinearLayout.setLayoutParams(parms);
     }
 
@@ -58,16 +66,40 @@
     }
 
     public void moveDateToRight() {
-        // HorizontalScrollView clamps scrollTo to its content, so this moves one view width right
-        // or stops at the end.
-        this.scrollTo(getWidth(), (int)getY());
+        // Moves one view width right or stops at the end.
+        startMove(MOVE_TO_RIGHT, 0);
     }
 
     public void moveDateToSelectData(int selectIndex) {
-        // Needs an adapter on the grid and a prior initGridView call. Index 3 with 90 px columns
-        // scrolls to x 270.
+        // Needs an adapter on the grid, and initGridView before the next layout. Index 3 with
+        // 90 px columns scrolls to x 270.
         if (selectIndex < mGridView.getAdapter().getCount()) {
-            this.scrollTo(mItemWidth * selectIndex, (int)getY());
+            startMove(MOVE_TO_SELECT, selectIndex);
+        }
+    }
+
+    private void startMove(int move, int selectIndex) {
+        applyMove(move, selectIndex);
+        // With a layout still due, the sizes used above may be stale.
+        mPendingMove = isLayoutRequested() ? move : MOVE_NONE;
+        mPendingIndex = selectIndex;
+    }
+
+    private void applyMove(int move, int selectIndex) {
+        // The target is worked out here, not stored, because getWidth() is 0 before the first
+        // layout. HorizontalScrollView clamps scrollTo to the current size of its content.
+        int x = move == MOVE_TO_RIGHT ? getWidth() : mItemWidth * selectIndex;
+        this.scrollTo(x, (int)getY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingMove != MOVE_NONE) {
+            // Cleared first, so that a later layout does not undo the user's own scrolling.
+            int move = mPendingMove;
+            mPendingMove = MOVE_NONE;
+            applyMove(move, mPendingIndex);
         }
     }
 
